Only one NGS company can be declared today. With the SAP-MM interface enabled, a supply is sent to SGA/SPOOL only when one of its warehouses belongs to a company whose code equals the configured NGS value exactly. Installations that run several NGS companies cannot route all of them to SGA/SPOOL. A value such as "NG,NX" matches nothing, so those supplies go to SAP instead.

The NGS setting should accept a comma-separated list of company codes. Blanks around each code should be ignored. If nothing usable is configured, it should fall back to the default code. A single configured code must keep working as it does now.

When the SAP-MM parameter is on, `executeBusinessImpl` first asks `checkCompanyNgs` whether the supply belongs to the NGS platform. If it does, it takes the SGA/SPOOL update through `updateStocksAndPricesOfSupplies`. If not, it calls one of the SAP updates, choosing the multi time zone variant from an installation parameter. So the outcome of `checkCompanyNgs` decides which external system prices and stocks a supply's warehouses.

Inside `checkCompanyNgs` the configured code comes from `CenManShared.getManNgsCompany()`. When that returns null, the method uses `_NGS_COMPANY`, which is "NG". It then loads the company rows of every warehouse's `codAlmacen` and sets the result to true whenever `pAlmEmpr.getCodEmpresa().equals(strNgsCompany)`. The comparison is a single exact string equality, so only one NGS company can be recognised.

The comment at the top of the method says as much: any company linked to any warehouse is compared against "the NGS code". An installation with more than one company on the NGS platform has no way to express that. If an administrator writes "NG,NX" into the setting, nothing matches. A company code is never equal to a string with a comma in it. Every supply then goes to SAP, including the ones that were supposed to stay on SGA/SPOOL, and the switch to SAP is silent.

Take a concrete case. The setting is "NG,NX", SAP-MM is enabled, and a supply has one warehouse whose only company row has code "NX". Today `"NX".equals("NG,NX")` is false, `checkCompanyNgs` returns false, and the supply is priced through SAP. After the change the setting is read as the list NG, NX. The warehouse's code matches the second entry, the method returns true, and the supply goes through SGA/SPOOL.

With the setting left at a plain "NG", parsing gives the one-element list NG. A warehouse with company "NG" still matches, and one with company "XX" still does not. The single-code configuration behaves exactly as before, so existing installations see no difference.

I want the parsing in one small private helper that returns the list of codes. It splits on a comma, trims each piece, and drops empty pieces and repeats. If nothing remains, it adds `_NGS_COMPANY`. That keeps the null fallback that exists today and extends it to a value that is blank or made only of separators. A second helper checks a warehouse's company code against that list. The loop in `checkCompanyNgs` then reads almost as it does now, with a single call in place of the `equals`.

The separator goes into a constant next to `_NGS_COMPANY`, so the two settings-related values sit together. Its comment says what it is for. A plain comma is what an administrator would type. `String.split` treats it as a regex, but a comma has no special meaning there, so no escaping is needed.

One alternative the code suggests is to leave `checkCompanyNgs` alone and call it once per code. That would repeat the `CenmanAlmacenEmpresa.search` query for every configured company, multiplying the database round trips for nothing. Reading the configured list once and comparing each company row against it keeps the query count where it is now: one search per warehouse.

Another option is to put the companies in the SQL condition with an IN clause. That changes the query this method builds, mixes configuration text into SQL, and still needs a per-row loop, since the method has to inspect the returned rows anyway. Comparing in memory against a short list is simpler and leaves the search condition as it is.

I keep the comparison direction as it is, `strCodEmpresa.equals(code)`, rather than switching to a null-safe `contains` on the list. Today a company row with a null code throws a NullPointerException from `getCodEmpresa().equals(...)`. The list from the helper is never empty, so the new comparison reaches that same `equals` call on the first element and fails the same way. Quietly turning that failure into false would change behaviour the task does not ask for.

Edge cases follow from the parsing rules. A value of " NG , NX " yields NG and NX, where today it matches nothing. A value of "NG,,NG" yields just NG. A value of "," or "" yields the default NG. Today an empty string is compared literally and matches only a company with an empty code, so that case now behaves like an unset parameter. Company codes read from the database are not trimmed, which matches the present exact comparison on that side. The existing behaviour of not stopping at the first match, and of returning false for an empty warehouse list, stays as it is. The loops keep the same shape.

Besides the method body, three comments would become false or incomplete. The explanatory comment at the top of `checkCompanyNgs` mentions a single NGS code. Its Javadoc speaks of "la compañia NGS" in the singular. The comment in `executeBusinessImpl` before the NGS check talks about "la plataforma NGS" without saying that several companies now count. I reword all three so they describe the configured list and the default fallback. No public signature changes. `retrieveWarehouses`, which another service calls with a supply id, is untouched, and so are the parameter checks and the exception texts.

A test should pin down the routing decision through `checkCompanyNgs` with a few settings. With "NG", warehouses of company NG and XX give true and false. With "NG,NX", a warehouse of company NX gives true. With " NX ", company NX still gives true. With null, "" and ",", only company NG gives true. An empty warehouse list gives false in every case. A mixed list, where one warehouse is NX and another XX, should give true, since any match is enough.

The change stays inside this service. It only widens how one configured string is interpreted, so SAP, SEGAS, EPSA, KPLC and CEC selection and the commit sequence in `executeBusiness` behave as they do now.

@@ -54,8 +54,11 @@
 	private static final long _ID_SECUENCIAL_EMPRESA = 1L;
 	private static final String _NOT_EXIST_PARAMETER = "ErrorParametroNoEsta";
 
-	// Código de compañía NGS por defecto.
+	// Código de compañía NGS por defecto, usado cuando no hay ningún código configurado.
 	private static final String _NGS_COMPANY = "NG";
+
+	// Separador de códigos cuando se configuran varias compañías NGS.
+	private static final String _NGS_COMPANY_SEPARATOR = ",";
 
 	/**
 	 * Consulta la parametrización de interfaces y actualiza los stocks y precios del suministro.
@@ -196,8 +199,8 @@
 			Log.getInstance().info("Interfaz SAP-MM:" + booInterfazSap);
 			if (booInterfazSap) {
 
-				// Si la solicitud de abastecimiento corresponde a la plataforma NGS se
-				// usará la interfaz SGA/Spool
+				// Si alguno de los almacenes de la solicitud de abastecimiento pertenece a una de
+				// las compañías NGS configuradas se usará la interfaz SGA/Spool
 
 				if (checkCompanyNgs(listOfWarehouses, object)) {
 					Log.getInstance().info("Interface SAP Habilitado. Empresa NGS. Llama a SGA.");
@@ -311,9 +314,9 @@
 
 	/************************************************************************************************//**
 	 * Verifica si la compañia de uno de los almacenes de la solicitud de abastecimiento es NGS.<br>
-	 * Se obtiene el código de la compañia NGS, para luego buscar la compañia de cada uno de los
-	 * almacenes relacionados al suministro.<br>
-	 * Si el almacén corresponde a la compañia NGS se debe usar la interfaz SGA/Spool.<br>
+	 * Se obtienen los códigos de las compañias NGS (uno o varios separados por coma), para luego
+	 * buscar la compañia de cada uno de los almacenes relacionados al suministro.<br>
+	 * Si el almacén corresponde a alguna de las compañias NGS se debe usar la interfaz SGA/Spool.<br>
 	 *
 	 * @param listOfWarehouses (Lista que contiene los almacenes del suministro).
 	 * @param object.
@@ -323,23 +326,21 @@
 	 *****************************************************************************************************/
 	private static boolean checkCompanyNgs(List listOfWarehouses, ExecuteObject object) throws
 			CenBusinessRuleException {
-		// Returns true if any company linked to any warehouse equals the NGS code; the search does
-		// not stop at the first match. An empty warehouse list returns false. When no code is
-		// configured, the default "NG" is compared.
+		// Returns true if any company linked to any warehouse equals one of the configured NGS
+		// codes; the search does not stop at the first match. An empty warehouse list returns
+		// false. The setting may hold several comma-separated codes; blanks around each code are
+		// ignored, and when no usable code is configured the default "NG" is compared.
 		boolean booReturn = false;
 
 		CenmanRptoAlmacen pRptoAlm = null;
 		CenmanAlmacenEmpresa pAlmEmpr = null;
 		List lstAlmEmpr = null;
 
-		String strNgsCompany = null;
+		List lstNgsCompanies = null;
 
 		try {
-			strNgsCompany = CenManShared.getManNgsCompany();
-
-			// Si no se tiene configurado el código de la compañia NGS se usa el valor por defecto.
-			if (strNgsCompany == null)
-				strNgsCompany = _NGS_COMPANY;
+			// Códigos de compañia NGS configurados (o el valor por defecto).
+			lstNgsCompanies = getNgsCompanyCodes();
 
 			// Recorre la lista de almacenes y verifica si corresponde a una compañia NGS.
 			for (int i = 0; i < listOfWarehouses.size(); i++) {
@@ -351,7 +352,7 @@
 				// Verifica la compañia del almacén.
 				for (int j = 0; j < lstAlmEmpr.size(); j++) {
 					pAlmEmpr = (CenmanAlmacenEmpresa) lstAlmEmpr.get(j);
-					if (pAlmEmpr.getCodEmpresa().equals(strNgsCompany))
+					if (isNgsCompany(pAlmEmpr.getCodEmpresa(), lstNgsCompanies))
 						booReturn = true;
 				}
 			}
@@ -360,6 +361,50 @@
 		}
 
 		return booReturn;
+	}
+
+	/************************************************************************************************//**
+	 * Obtiene los códigos de las compañias NGS configurados.<br>
+	 * El valor configurado puede contener varios códigos separados por coma; cada código se
+	 * recorta y se descartan los vacíos y los repetidos. Si no queda ningún código se usa el
+	 * valor por defecto.<br>
+	 *
+	 * @return List (Lista de códigos de compañia NGS, nunca vacía).
+	 *****************************************************************************************************/
+	private static List getNgsCompanyCodes() {
+		List lstCodes = new Vector();
+		String strNgsCompany = CenManShared.getManNgsCompany();
+
+		if (strNgsCompany != null) {
+			String[] arrCodes = strNgsCompany.split(_NGS_COMPANY_SEPARATOR);
+			for (int i = 0; i < arrCodes.length; i++) {
+				String strCode = arrCodes[i].trim();
+				if (strCode.length() > 0 && !lstCodes.contains(strCode))
+					lstCodes.add(strCode);
+			}
+		}
+
+		// Si no se tiene configurado ningún código de compañia NGS se usa el valor por defecto.
+		if (lstCodes.isEmpty())
+			lstCodes.add(_NGS_COMPANY);
+
+		return lstCodes;
+	}
+
+	/************************************************************************************************//**
+	 * Verifica si el código de compañia de un almacén corresponde a alguna compañia NGS.<br>
+	 *
+	 * @param strCodEmpresa (Código de compañia del almacén).
+	 * @param lstNgsCompanies (Lista de códigos de compañia NGS).
+	 * @return Si coincide con alguno de los códigos devuelve TRUE;
+	 *     de lo contrario devuelve FALSE.
+	 *****************************************************************************************************/
+	private static boolean isNgsCompany(String strCodEmpresa, List lstNgsCompanies) {
+		for (int k = 0; k < lstNgsCompanies.size(); k++) {
+			if (strCodEmpresa.equals(lstNgsCompanies.get(k)))
+				return true;
+		}
+		return false;
 	}
 
 	/************************************************************************************************//**
